The toolbar gets its status bar padding and height reapplied on every window insets pass, even when the status bar height is the same as before. Each pass asks for a new layout, so screens can be measured again for nothing while insets arrive in quick succession, for example when the keyboard slides in. A toolbar that already fits should be left alone, with no layout requested. When the status bar height does change, or the toolbar's own padding or height has drifted, it must still end up exactly as it does today, and the insets must still be passed on unchanged.

The work that repeats here sits in `applyInsetsPadding`. The listener that `setLightStatusBars` installs calls it for each insets dispatch the toolbar receives, and the public `applyWindowInsets` forwards to it as well. It reads the status bar inset, calls `setPadding` with that top value, writes 60 dp plus the inset into the layout params and assigns those params back to the view. None of this asks whether anything is different from the last time.

The expensive part is the last assignment. Setting `layoutParams` on a view requests a layout unconditionally, even when the object is the one the view already holds and its height has the same value. `setPadding` is milder, because the platform only requests a layout when a padding value really changes. So the height is the true cause of the wasted passes, while the padding call is merely redundant. Insets are dispatched for more reasons than the status bar: the keyboard or the navigation bar can trigger a dispatch while the status bar stays as it is. Every one of those currently ends in a layout request that climbs from the toolbar to the root.

Take a screen where 60 dp comes to 180 px and the status bar is 72 px high. On the first pass the present lines set the top padding to 72 and the height to 252, which is right. If the keyboard then opens and causes five more dispatches with the same 72, the present lines write 72 and 252 five more times and request a layout each time. With the comparison in place, the first pass does the same as today, and the five that follow find 72 and 252 already there and do nothing to the view.

A second input shows that real changes still get through. If the status bar is hidden and its inset drops to 0, the targets become 0 and 180. Both differ from what the view holds, so both are written, just as the present lines would write them. When the bar comes back, 72 and 252 are written again. The resulting geometry is therefore the same in both versions after every pass, and only the number of layout requests differs.

I considered remembering the last inset, in a field or captured by the listener, and returning early when it repeats. That would be slightly cheaper, but it adds state that can go stale: the companion functions accept any view, so one remembered value would not serve two of them, and if other code resets the toolbar's height between passes, a matching inset would wrongly suppress the repair. Comparing against the view's own `paddingTop` and `params.height` needs no bookkeeping, and the view is always the authority on its current state.

For the same reason I check the two values separately instead of with one combined condition. If only the height has drifted, only the height is written, and if only the padding has, the height is not reassigned. I keep the padding ahead of the height, as it is now. The conversion of 60 dp still runs on every pass, because the comparison needs the target. It should be a small piece of arithmetic, and freezing its result would assume that the density never changes, which I would rather not build in for so little gain.

The sentinel heights deserve a thought. A toolbar laid out with match-parent or wrap-content holds a negative value in `params.height`. The target is 60 dp plus a non-negative inset, so it cannot equal either sentinel, and the first pass always replaces it. The one situation that behaves differently is code that mutates the same params object to exactly the target height and relies on the next insets pass to request the layout. That would be an odd thing to depend on, and probably nothing does.

Callers need no adjustment. The detail and main offerwall screens pass their toolbar to `setLightStatusBars`, whose signature stays as it is, and `applyWindowInsets` keeps its parameters and still returns the insets it was given, so children further down see the same dispatch. The comments around these functions should say that repeated passes are cheap, since that is now a property someone could break by accident.

A test should use a view that counts `requestLayout` calls and feed it insets built with a fixed status bar height. It should pin down that the first pass sets both values, that a second identical pass adds no layout request, and that a different inset updates both. One more case should reset only the height between two identical passes and expect it to be restored. Each case should also check that the returned insets are the same object that went in.

@@ -4,7 +4,8 @@
  * Subclasses supply a viewModel and may override the empty applyTheme and setupToolbar hooks.
  * setLightStatusBars can later replace the icon choice using a toolbar color, and it installs an
  * insets listener. That listener pads the toolbar by the status bar height and sets its height to
- * 60 dp plus that inset.
+ * 60 dp plus that inset. Insets can arrive many times in a row, so a toolbar that already has
+ * these values is left alone and no layout is requested for it.
  */
 package com.fendabex.drariria.core.offerwallv2.ui.base
 
@@ -30,26 +31,45 @@
     open fun setupToolbar() {}
 
     companion object {
+        // Height of the toolbar without the status bar inset
+        private const val TOOLBAR_HEIGHT_DP = 60F
+
+        /**
+         * Fits the view below the status bar and returns the insets unchanged.
+         * Cheap to call on every insets pass: a layout is requested only when the padding
+         * or the height of the view has to change.
+         */
         fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             return applyInsetsPadding(view, insets)
         }
 
         // Moves the content below the status bar and grows the view's height by the same amount
         private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val insetsCompat = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, insetsCompat.top, view.paddingRight, view.paddingBottom)
+            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            updateTopPadding(view, topInset)
+            updateHeight(view, TextStyles.dpToPx(TOOLBAR_HEIGHT_DP).toInt() + topInset)
+            return insets
+        }
 
-            view.layoutParams.let { params ->
-                params.height = TextStyles.dpToPx(60F).toInt() + insetsCompat.top
-                view.layoutParams = params
-            }
-            return insets
+        private fun updateTopPadding(view: View, top: Int) {
+            if (view.paddingTop == top) return
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+
+        // Assigning layoutParams always requests a layout, even for an unchanged height, so the
+        // current height is compared first.
+        private fun updateHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            if (params.height == height) return
+            params.height = height
+            view.layoutParams = params
         }
     }
 
     /**
      * Sets the status bar icon appearance from the luminance of the given color
-     * and pads the toolbar below the status bar.
+     * and pads the toolbar below the status bar. The toolbar is laid out again only when
+     * its padding or height no longer matches the status bar inset.
      */
     fun setLightStatusBars(color: Int, toolbar: View) {
         // White has luminance 1.0, so isLight is true and the bar gets dark icons; black (0.0)
@@ -58,7 +78,8 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
 
         // Only one listener is kept per view, so this replaces any listener set earlier on the
-        // toolbar.
+        // toolbar. It runs on every insets dispatch, including those where only the keyboard or
+        // the navigation bar changed, so the work behind it has to stay small.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets -> applyInsetsPadding(v, insets) }
     }
 
